BaseHiltFragment2 is declared as a generic base for view-model fragments, yet attaching always injects it as an ActiveTicketsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException. The attach methods are final, so a subclass can neither supply its own injection nor run code once its dependencies are set.

Let a subclass decide how it is injected and react once injection has finished, still once per fragment instance. A subclass that supplies no injection should fail with an IllegalStateException that names the class and says what is missing. ActiveTicketsFragment must keep working unchanged.

The class line promises more than the attach code delivers. BaseHiltFragment2 takes a view model type T and a binding type B, so it reads as something any view-model fragment can extend. But the injection step casts the component to ActiveTicketsFragment_GeneratedInjector and casts this to ActiveTicketsFragment. The type parameters are open while the behaviour is fixed to one screen.

The same statement sits in both onAttach overloads, each time behind the injected flag. That duplication makes the problem a little worse: whoever wants a second fragment on this base has two places to alter and has to keep them in step. The flag itself is sound. It is set to true before the injector is called, and whichever overload gets there first does the work.

Take a fragment called ProfileFragment that extends the base today. On attach, injected is false, becomes true, the component is obtained, and then the cast of this to ActiveTicketsFragment throws ClassCastException. The message only says that one class cannot be cast to another, which tells the author nothing about what the base expects. There is also no way around it from the subclass, because the attach methods are final and the cast lives inside them.

I want to keep those methods final. The order inside them matters: the component context is ensured first, then injection runs, and in the Activity overload a check against reattaching to a different activity comes before both. If I opened onAttach for overriding, every subclass could break that order by accident. A narrow overridable step inside the fixed sequence gives subclasses what they need and leaves the sequence alone.

So the plan is a protected method, injectFromComponent, that receives the component and performs the member injection. Its default does exactly what happens now for ActiveTicketsFragment. That fragment extends the base directly with its own view model and binding types, and I don't want to force a matching change there. An abstract method would be cleaner in theory, but it would stop that class from compiling, so a concrete default is the compatible choice.

The default has to deal with a subclass that forgets to override it. I check whether this is an ActiveTicketsFragment, and if it is not, I throw IllegalStateException with the runtime class name and the name of the method to override. The exception type changes for that case, from ClassCastException, and that is deliberate: the case is already a crash, and the new failure says how to fix it. I throw it directly and build the text only on the failing path, so a normal attach does not pay for the string.

The second gap is timing. Since onAttach is final, a subclass has no attach-time point at which it knows its injected fields are filled. I add onDependenciesInjected, an empty protected method that runs right after injectFromComponent returns. Folding this into injectFromComponent would work only for fragments that override it; ActiveTicketsFragment would have to override it and call super just to add a line after it. Two small hooks keep the two concerns apart.

Both overloads then call a private injectOnce, which owns the flag. It returns at once if injected is true; otherwise it sets the flag, passes generatedComponent() to injectFromComponent, and calls onDependenciesInjected. Setting the flag before the work matches the present order, so a nested attach call cannot start a second injection. It also means that if injection throws, the flag stays true, which is how the present lines behave as well. I leave the injected field public and under its current name, since other code may read it.

With the new lines, ActiveTicketsFragment goes false to true on the flag, passes the instanceof check, is injected through the same injector with the same component, and then hits an empty method. Nothing it can observe differs. ProfileFragment with its own override receives the component, casts it to its own injector, and attaches normally. ProfileFragment without an override gets the IllegalStateException, whose message starts with its class name. In that last case the component is still obtained before the failure, as it is now, so a host that cannot supply a component probably fails in the same way as before.

One subtlety deserves a comment for people who write subclasses. The hook can run from the Activity overload, and that overload may well run inside the superclass's handling of the Context one. So onDependenciesInjected must not assume that onAttach(Context) has completely finished. The injected fields and the component context are ready at that point, because both overloads call ensureComponentContext before injection, but there is no view yet. I say this in the Javadoc so that nobody tries to touch bindings there.

The comments need care too. The one in onAttach(Context) says that injection goes through the ActiveTicketsFragment injector, which stops being true in general, so the explanation of the flag moves to injectOnce and that sentence goes away. The class gets a Javadoc that states the contract and shows a short override, and the file header mentions the hooks. The injected field also deserves a line, because the flag is never reset here and therefore holds for the life of the instance, not for one attach.

Tests should pin down four things. A subclass that overrides injectFromComponent receives the same object that generatedComponent() returns, and receives it once even when both overloads run. onDependenciesInjected runs once, after that method and not before it. A subclass without an override fails with IllegalStateException, and the message contains its class name. And ActiveTicketsFragment still has its dependencies after attaching. The first three need only a small fragment in a Hilt test host; whether the project already has such a host still has to be checked.

@@ -3,7 +3,9 @@
  * context, creates the component manager lazily, and injects dependencies on attach. onAttach must
  * build the wrapper before generatedComponent is used for injection. The injected flag makes
  * injection happen once across both onAttach overloads. The view model factory and the layout
- * inflater also go through Hilt, so they see the component context.
+ * inflater also go through Hilt, so they see the component context. Subclasses choose their injector
+ * in injectFromComponent and can react to finished injection in onDependenciesInjected; the attach
+ * order itself stays fixed here.
  */
 package com.example;
 
@@ -28,6 +30,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for view-model fragments that receive their dependencies when they attach.
+ *
+ * <p>Both onAttach overloads are final, because the component context has to exist before
+ * injection. A subclass takes part through two hooks instead: injectFromComponent performs the
+ * injection, and onDependenciesInjected runs right after it.
+ *
+ * <p>ActiveTicketsFragment is injected by default. Every other subclass has to override
+ * injectFromComponent and call its own injector:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent(Object component) {
+ *     ((MyFragment_GeneratedInjector) component).injectMyFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class BaseHiltFragment2<T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager {
 
     /**
@@ -41,6 +59,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts and never reset, so a fragment instance is injected at most
+     * once, however often it attaches.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment2(int layoutResID) {
@@ -65,6 +87,41 @@
         }
     }
 
+    /**
+     * Runs the injection hooks on the first call and does nothing afterwards. Both onAttach
+     * overloads can run for one attach, and the flag stops a second injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so a nested attach call cannot start another injection.
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
+    }
+
+    /**
+     * Injects the members of this fragment. The default only knows ActiveTicketsFragment, so any
+     * other subclass must override it without calling super.
+     *
+     * @param component the fragment component, which implements the injector of the subclass
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof ActiveTicketsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent and call its own Hilt injector.");
+        }
+        ((ActiveTicketsFragment_GeneratedInjector) component).injectActiveTicketsFragment((ActiveTicketsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFromComponent returns. Injected members and the component
+     * context are ready here, but onAttach(Context) may still be running and there is no view yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,12 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads can run for one attach, and the flag stops a second injection.
-        // Injection goes through the ActiveTicketsFragment injector.
-        if (!injected) {
-            injected = true;
-            ((ActiveTicketsFragment_GeneratedInjector) generatedComponent()).injectActiveTicketsFragment((ActiveTicketsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,10 +141,7 @@
         // because the wrapper built earlier still points at the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ActiveTicketsFragment_GeneratedInjector) generatedComponent()).injectActiveTicketsFragment((ActiveTicketsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
